The video wallpaper only works for the first surface it gets. Once the surface is destroyed, the player is released and never replaced, so a later surface shows nothing until the whole engine is recreated. Loading also blocks while the video prepares, and each start begins at the first frame. A playback error leaves a dead player in place.

The wanted behaviour: every new surface plays the current video again and picks up where the last surface stopped. If the chosen video has changed, it starts from the beginning. Loading must not block the engine, and an error must not leave a broken player behind.

Today VideoEngine creates its MediaPlayer once, in onCreate. onSurfaceCreated binds that player to the surface, sets the data source from LwpPrefs.getCurrentVideo, turns on looping, mutes it, and calls the synchronous prepare() followed by start(). onSurfaceDestroyed stops the player if it is playing, releases it and sets the field to null. The next onSurfaceCreated then hits its `if (player == null) return;` guard. The comment above that guard already admits the result: a later surface gets no video, because only onCreate makes a new MediaPlayer.

Surfaces are destroyed and recreated for ordinary reasons, so this engine goes black after any such cycle while its receiver stays registered. The cause is that the player's lifetime is tied to the engine in one direction and to the surface in the other. I want the player to follow the surface fully: opened when a surface appears, released when it goes.

There is a second problem in the same method. prepare() is the blocking call. It runs on the thread that delivers the engine's callbacks, which is probably the service's main thread, so a large or slow file holds up every other callback while it decodes headers. prepareAsync() with an OnPreparedListener lets the callback return at once. The start then happens when the player reports it is ready. Because the player is built on the callback thread, its listeners should probably come back on that same thread, so the fields need no extra synchronisation.

Once preparation is asynchronous, visibility and readiness can arrive in either order. The existing onVisibilityChanged already ignores a player that is null or not yet prepared, and I keep that rule. When preparation completes, the prepared callback checks the engine's own isVisible() and starts only if the wallpaper is showing. If the wallpaper became visible first, the prepared callback starts playback. If it became visible later, the visibility handler does. Either way, exactly one path calls start() on a prepared player, and a wallpaper hidden during loading stays paused.

I also want the video to resume from where it stopped instead of jumping back to frame zero on every new surface. When the surface goes away I read getCurrentPosition() and store it in a field, but only if the player was prepared. getCurrentPosition() is not valid before preparation, and a player that never got ready has no position worth keeping. After the next player is prepared, I seek to the stored position. I seek only when the position is greater than zero and less than getDuration(). A duration that reports -1 or a shorter file then simply starts from the beginning.

The saved position only makes sense for the same file. I record the path the player was loaded from. On each new surface I compare it with what LwpPrefs currently returns, and reset the position to zero when the two differ or no path has been recorded yet. Take an example: the user watched to 7,400 ms and the surface is destroyed. With the same path, the new player seeks to 7,400 and continues. If a different video was chosen in the meantime, it starts at 0. Today the first case gives a black surface, and so does the second.

Errors need their own path. The current code only catches exceptions thrown synchronously around setDataSource and prepare, and it leaves the player allocated either way. With asynchronous preparation, decode failures arrive through OnErrorListener. In that listener I clear prepared, release the player and null the field, then return true so no completion callback follows. The next surface builds a fresh player. Synchronous failures from setDataSource or prepareAsync, for example a null or missing path, go through the same release.

The release logic now has four callers: surface destruction, an error, a failed load in openPlayer, and engine destruction. So I put it into one private method with a flag that says whether to keep the position. It calls stop() only when the player is prepared and playing. That check also keeps isPlaying() from ever being called on a player in the error state, because prepared is cleared first. It then releases the player, nulls the field and clears prepared. The old code never cleared prepared. The null check in onVisibilityChanged hid that, but the flag should not claim readiness for a player that no longer exists.

onDestroy currently only unregisters the receiver. Normally the surface is torn down before the engine, so the player is already gone by then. If it is not, the player and its codec would outlive the engine. Calling the same release method there, without keeping the position, closes that gap at no cost when the field is already null.

I keep creating the first player in onCreate rather than moving all creation into the surface path. VideoControlReceiver holds a reference to this engine and probably reaches into player and prepared directly. Having a player present from onCreate keeps whatever it does today working before the first surface arrives. The surface path reuses that instance after calling reset(), which is valid in the idle state it starts in. It makes a new one only when the previous one was released. The field names player and prepared stay as they are, and so does the rule that player is null after the surface is gone.

One alternative the code suggests is to keep a single player for the engine's whole life and only swap its surface with setSurface on each new surface, instead of releasing it. That would keep the decoder alive while no surface exists, which is exactly what the current release is trying to avoid. It would also mean reasoning about a player whose surface was destroyed underneath it. Releasing and rebuilding costs one prepare per surface, and that is acceptable once the prepare no longer blocks.

Listener callbacks from a player that has since been replaced must not touch the new state. After reset() or release() a MediaPlayer should not deliver further callbacks. Even so, both listeners compare the player they were given with the current field and ignore a mismatch. That costs nothing and rules out a stale prepared callback starting the wrong player.

Looping and muting stay exactly as they are, applied to every new player before preparation. onVisibilityChanged keeps its start and pause behaviour, and only its comment changes to mention the still-preparing case. The class comment describes the per-surface lifecycle and the resume behaviour.

A test should pin down several things. Destroying and recreating the surface produces a playing player again. The position carries over when the LwpPrefs path is unchanged and resets to zero when it differs. A wallpaper that is hidden when preparation completes stays paused until it becomes visible. An error clears player and prepared and leaves the next surface able to play. After onDestroy there is no live player.

@@ -294,17 +294,29 @@
 
     /**
      * Plays the video path stored in LwpPrefs onto the wallpaper surface. Playback loops with no
-     * sound, and visibility starts or pauses it. A receiver for "action_controller_video" stays
-     * registered from onCreate until onDestroy.
+     * sound, and visibility starts or pauses it. Every surface gets its own prepared player, and
+     * the position reached on the previous surface is restored when the same video is loaded
+     * again. A receiver for "action_controller_video" stays registered from onCreate until
+     * onDestroy.
      */
     class VideoEngine extends Engine {
         MediaPlayer player;
         /**
          * Set once the player holds a prepared video; visibility starts and pauses only such a
-         * player.
+         * player. It is cleared whenever the player is released or reports an error.
          */
         boolean prepared;
         private BroadcastReceiver receiver;
+        /**
+         * Path the current or last player was loaded from. A new surface compares it with
+         * LwpPrefs to decide whether the saved position still applies.
+         */
+        private String videoPath;
+        /**
+         * Playback position in milliseconds saved when a prepared player is released with its
+         * surface, and sought to once the next player for the same video is prepared.
+         */
+        private int resumePosition;
 
         VideoEngine() {
             super();
@@ -316,8 +328,9 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
 
-            // The player is made once per engine. Its data source and surface are set only when a
-            // surface exists, in onSurfaceCreated.
+            // The first player is made here so the engine has one before any surface exists. Its
+            // data source and surface are set in onSurfaceCreated, and every later surface gets a
+            // fresh player from openPlayer once this one has been released.
             player = new MediaPlayer();
             Log.d("GLWallpaperService", "VideoEngine#onCreate");
 
@@ -334,6 +347,9 @@
             // This matches the registration in onCreate. If it is skipped, the service keeps a
             // receiver that points to a dead engine.
             unregisterReceiver(receiver);
+            // A player still alive here would otherwise outlive the engine. The position is not
+            // kept because no further surface will come.
+            releasePlayer(false);
             super.onDestroy();
         }
 
@@ -348,30 +364,10 @@
             Log.d("GLWallpaperService", "VideoEngine#onSurfaceCreated ");
             super.onSurfaceCreated(surfaceHolder);
 
-            // Once onSurfaceDestroyed has released the player, this field stays null. A later
-            // surface then gets no video, because only onCreate makes a new MediaPlayer.
-            if (player == null)
-                return;
-
-            // The output surface is set before prepare() so frames go to the wallpaper surface.
-            // Any failure from the data source or prepare() leaves the player unstarted and not
-            // marked prepared, and it is only logged.
-            player.setSurface(surfaceHolder.getSurface());
-            try {
-                player.setDataSource(LwpPrefs.getCurrentVideo(getApplicationContext()));
-                // Looping keeps the video repeating on its own. Volume 0 on both channels mutes
-                // it.
-                player.setLooping(true);
-                player.setVolume(0f, 0f);
-
-                player.prepare();
-                // Set only after prepare() succeeds, and before start(). Visibility changes can
-                // therefore resume a prepared player even if this first start() throws.
-                prepared = true;
-                player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every surface gets a player, including surfaces that follow one released in
+            // onSurfaceDestroyed. Preparation runs in the background and playback starts from
+            // onPlayerPrepared.
+            openPlayer(surfaceHolder);
         }
 
         @Override
@@ -379,15 +375,8 @@
             Log.d("GLWallpaperService", "VideoEngine#onSurfaceDestroyed ");
             super.onSurfaceDestroyed(surfaceHolder);
 
-            if (player != null) {
-                // stop() is called only while playing. release() then frees the codec and surface,
-                // and the field is nulled so no callback touches the released player.
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                player = null;
-            }
+            // The position is kept so the next surface can continue the same video from here.
+            releasePlayer(true);
 
         }
 
@@ -395,8 +384,9 @@
         public void onVisibilityChanged(boolean visible) {
             Log.d("GLWallpaperService", "VideoEngine#onVisibilityChanged visible = " + visible);
 
-            // A missing or unprepared player is ignored. This covers a failed prepare() and the
-            // time after the surface was destroyed.
+            // A missing or unprepared player is ignored. This covers a player still preparing, a
+            // failed load and the time after the surface was destroyed. A player that finishes
+            // preparing later checks isVisible() itself.
             if (player == null || !prepared)
                 return;
 
@@ -405,6 +395,111 @@
             } else {
                 player.pause();
             }
+        }
+
+        /**
+         * Loads the current video into a player bound to the given surface and prepares it in the
+         * background. A released player is replaced by a new one, and an existing player is reset
+         * first. Any failure releases the player so the next surface starts clean.
+         */
+        private void openPlayer(SurfaceHolder holder) {
+            String path = LwpPrefs.getCurrentVideo(getApplicationContext());
+            // A different video starts from its beginning. The same video resumes where the last
+            // surface left it.
+            if (videoPath == null || !videoPath.equals(path)) {
+                resumePosition = 0;
+            }
+            videoPath = path;
+            prepared = false;
+
+            if (player == null) {
+                player = new MediaPlayer();
+            } else {
+                player.reset();
+            }
+            MediaPlayer current = player;
+            current.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp);
+                }
+            });
+            current.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlayerError(mp, what, extra);
+                }
+            });
+
+            try {
+                // The output surface is set before preparation so frames go to the wallpaper
+                // surface.
+                current.setSurface(holder.getSurface());
+                current.setDataSource(path);
+                // Looping keeps the video repeating on its own. Volume 0 on both channels mutes
+                // it.
+                current.setLooping(true);
+                current.setVolume(0f, 0f);
+                current.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                releasePlayer(false);
+            }
+        }
+
+        /**
+         * Marks the player prepared, restores the saved position when it lies inside the video,
+         * and starts playback only while the wallpaper is visible.
+         */
+        private void onPlayerPrepared(MediaPlayer mp) {
+            // A callback from a player that has since been replaced is ignored.
+            if (mp != player)
+                return;
+
+            prepared = true;
+            // getDuration() can be -1 when unknown, in which case no seek happens.
+            if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                mp.seekTo(resumePosition);
+            }
+            if (isVisible()) {
+                mp.start();
+            }
+        }
+
+        /**
+         * Releases a player that reported an error, so no broken player stays behind. Returning
+         * true tells the player the error was handled.
+         */
+        private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+            Log.d("GLWallpaperService", "VideoEngine#onError what = " + what + " extra = " + extra);
+            if (mp == player) {
+                // Cleared first so releasePlayer does not query a player in its error state.
+                prepared = false;
+                releasePlayer(false);
+            }
+            return true;
+        }
+
+        /**
+         * Stops and releases the current player, if any, and nulls the field so no callback
+         * touches the released player. With keepPosition set, the position of a prepared player
+         * is saved for the next surface.
+         */
+        private void releasePlayer(boolean keepPosition) {
+            if (player == null)
+                return;
+
+            if (keepPosition && prepared) {
+                resumePosition = player.getCurrentPosition();
+            }
+            // stop() is called only on a prepared player that is playing. release() then frees
+            // the codec and surface.
+            if (prepared && player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+            prepared = false;
         }
     }
 
